The tests barely check what happens when a locked share is unlocked: only the unlocked member's amount is looked at, and nothing covers releasing a lock that was refused for exceeding the total. Cover both, so a half-restored split or an expense stuck as not ready is caught.

After the unlock in the locked-share test, the only thing checked is that u2 is back at 3333. That is one share out of three. It says nothing about whether u1 and u3 move off the amounts they had while the lock was in force, nor whether u2 stops being marked as locked. The refused-lock test ends at the validation error, so the way out of that state, which is what a user needs next, is never exercised there.

Suppose the store recalculated only the unlocked member and left the other two at 3000. The shares would be 3000, 3333 and 3000, which is 9333 in all, and the present check would still pass. With u1 expected at 3334 and u3 at 3333, that outcome fails, and the three expected shares add up to 10000. I write the amounts out rather than compare a sum against the total, because a sum alone would accept the leftover unit landing on the wrong member.

For the refused lock I want a separate test rather than more lines at the end of the existing one, so that a failure says directly whether refusal or recovery is broken. It enters "10", locks u2 at "20" and first confirms the expense is not ready; without that step a lock that was silently ignored would make the rest pass for nothing. After the unlock, 1000 minor units over three is 333 with 1 left over, so u1 should hold 334 and the other two 333, and the expense should be ready.

I leave the validation error after recovery unasserted. Whether it goes back to null or to an empty text is the store's choice and still has to be checked, and readiness is the outcome that matters here. The store probably behaves correctly already, since u2 returns to its even share today, so I expect no production change to be needed. The calls involved are the same lock, unlock and settle steps the tests already rely on.

@@ -180,6 +180,9 @@
         expenses.unlockDebitor(share);
         settle();
         assertEquals(3333L, (long) debitor("u2").getAmount());
+        assertFalse(debitor("u2").isLocked());
+        assertEquals(3334L, (long) debitor("u1").getAmount());
+        assertEquals(3333L, (long) debitor("u3").getAmount());
     }
 
     @Test
@@ -210,6 +213,25 @@
         assertFalse(store.getExpense().isReady());
         assertEquals(WeShareApplication.getInstance().getString(com.lorbelio.weshare.R.string.create_expense_calculation_error_amount),
                 store.getExpense().getValidationError());
+    }
+
+    @Test
+    public void unlockingARefusedShareMakesTheExpenseReadyAgain() {
+        // Without the lock of 2000, the total of 1000 splits as 333 each with 1 left over for u1.
+        expenses.setAmount("10");
+        settle();
+        ExpenseDebitor share = new ExpenseDebitor("u2", 0L);
+        share.setEnteredAmount("20");
+        expenses.lockDebitor(share);
+        settle();
+        assertFalse(store.getExpense().isReady());
+
+        expenses.unlockDebitor(share);
+        settle();
+        assertTrue(store.getExpense().isReady());
+        assertEquals(334L, (long) debitor("u1").getAmount());
+        assertEquals(333L, (long) debitor("u2").getAmount());
+        assertEquals(333L, (long) debitor("u3").getAmount());
     }
 
     @Test
